When a form submit waits on an upload or a device check, some server answers end badly. An upload that succeeds but returns a blank attachment path is treated as uploaded, so the form can go out without its file. A device check that returns no count stops the submit without a word, a failure with no description shows an empty message, and an equipment-warning answer lacking its flag crashes the screen. Such answers should stop the submit, leave the form usable and say why. If a warning work order cannot be requested, the user should be told, though the submit still continues.

The success callback is where a submit either moves on to its next pending request or comes to a halt. Here "success" only means that the round trip worked; the answer itself may still be a refusal, or may lack the one thing the chain needs. So this callback owes the user an explanation whenever it decides not to go on, and at the moment it gives one only some of the time.

The upload branch is the case I care about most, because it can lose data quietly. With result code 0 it only asks whether the result data is non-null. It then splits the string on commas, hands the pieces to the listener as an `AttrValueD`, and continues the chain. A blank string passes that test although it names no file at all.

Take result code 0 with the data "". Today `"".split(",")` yields an array with one empty entry, the listener is told its upload finished with that entry, and the chain carries on towards the submit. With the new condition no non-blank entry is found, the listener is not called, the button comes back, the loading dialog closes, and the user reads "没有返回附件路径", which is the text the null case already uses. The data "," behaves the same way: today it gives an empty array and continues, afterwards it stops.

I deliberately keep the upload test narrow. Only an answer without a single non-blank path is refused. "a.jpg,b.jpg" still gives two entries, and "a.jpg," still gives one, since `split` drops trailing empty strings. I considered filtering blank entries or refusing any answer that contains one, but that would alter what listeners receive for mixed answers that pass today, and nothing in this code tells me whether the positions matter to them.

The unfinished-equipment branch has a different fault: it can stop in silence. A non-zero code shows the server description, but code 0 with null data skips everything and lands on the two lines that restore the button and the dialog. The user presses submit, the loading indicator goes away, and nothing explains why the form is still there. After the change, a null or empty count stops with a message saying that the number of unfinished devices was not returned.

A real count other than "0" needs more care. Such a value is passed to the matching listener, which probably shows it in its own view, so adding a message on top could tell the user the same thing twice. I therefore leave that case as it is when a listener is found. When none is found, nobody receives the count, so for "3" the activity itself says that 3 devices are unfinished. The answer "0" continues exactly as before, with or without a listener.

An empty count does change slightly for the listener: today "" reaches it as a value, and afterwards it does not. I think that is right, because an empty string is not a count, and treating it like a missing answer gives the user one consistent explanation.

The equipment-warning branch can crash outright. It casts `warFlag` to `Integer` and unboxes it into an `int` before it looks at the result code. Suppose the server answers with code 500 and a map that has no `warFlag`. Today the unboxing throws a `NullPointerException`, so the error text for code 500 is never reached and the button is never restored. Even a code 0 answer, which has no use for the flag, would crash in the same way.

The fix is to keep the value as an `Integer` and unbox it only inside the 999 branch, the only one that chooses dialog buttons by it. The code 500 example then falls through to the shared stop at the bottom and shows its description, while a code 0 answer without the flag simply continues. A 999 answer without the flag also takes the shared stop. I could substitute a default number and show the dialog anyway, but the value also goes to the dialog builder, and I would be guessing what an invented number means there. Stopping with the server's warning text still puts the warning in front of the user.

The bottom of that branch has a subtler problem. Code 0 reaches it only when the data is null, and it then shows the server description. A description attached to code 0 may well read like a success, which is a misleading thing to see when the submit has just stopped. So code 0 gets its own text there. I do not let it continue instead: without data the listener is not called back, so it would probably ask for the same check again on the next pass and the chain could circle.

Several of these paths pass `getResultDesc()` straight to `show`, so a null or blank description leaves the user with an empty message. Each stop needs the same three things: button enabled, dialog dismissed, a readable reason. I put them into one small private method that takes the server's description and a default text, and uses the default only when the description is null or blank. A non-blank description is shown unchanged. The defaults differ per check, so that an upload failure does not read like a device failure.

The warning dialog has one more quiet failure. If the JSON for creating a work order cannot be built, the code prints the stack trace and carries on with the submit, although the user has just asked for that order. With these string values the exception is unlikely, but the user would have no hint that the order is missing. I keep the submit going, since the other branches of this dialog also lead back to it, and add a message asking the user to create the order by hand.

Compatibility is modest to reason about. Activities such as `CreateOrderActivity` extend this class, so I leave the existing method signatures alone and make the two new helpers private. No request field or action changes; the difference lies only in how answers are judged and what is shown. Any subclass that handles these same actions itself before delegating here still has to be checked for doubled messages.

A test should drive the callback with stubbed answers and observe the button, the dialog, the message and whether the chain continues. The cases worth pinning are upload data of null, "", "," and "a.jpg,b.jpg"; counts of null, "", "0" and "3", the last both with and without a listener; and warning answers with codes 0, 500 and 999, each with and without `warFlag`. A blank and a non-blank description for a failed upload should confirm that the default text appears only in the blank case.

@@ -580,15 +580,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // Both upload kinds share this handling. Result code 0 with data continues the chain, and
-        // anything else stops it and restores the button and dialog.
+        // Both upload kinds share this handling. Result code 0 with at least one non-blank path
+        // continues the chain. Anything else stops it, restores the button and dialog and tells
+        // the user why.
         if(request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD
                 ||request.getActionId() == CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE){
             if (response.getResultCode() == 0 ) {
-                if(response.getResultData() != null){
+                String httpFilePath = (String)response.getResultData();
+                if(hasUploadedPath(httpFilePath)){
                     // The server returns one comma-joined string, which is split into separate
                     // paths. For example "a.jpg,b.jpg" gives AttrValueD with two entries.
-                    String httpFilePath = (String)response.getResultData();
                     // The other data is the request code that hasRequestNetWork passed as the last
                     // argument of processNetAction.
                     int requestCode = (Integer) request.getOtherData();
@@ -602,42 +603,44 @@
                         submitDataForTemplate();
                     }
                 }else{
-                    setSubmitBtnEnable(true);
-                    dismissLoadingDialog();
-                    show("没有返回附件路径");
-                }
-
+                    stopSubmitWithReason(null, "没有返回附件路径");
+                }
+
+            }else{
+                stopSubmitWithReason(response.getResultDesc(), "附件上传失败，请重试");
+            }
+        }else if(request.getActionId() == DeviceSetting.GET_NOT_FINISHED_NUM){
+            if (response.getResultCode() != 0 ) {
+                stopSubmitWithReason(response.getResultDesc(), "设备完成情况检查失败，请重试");
+                return;
+            }
+            // Without a count nobody can tell whether the plan is finished, so the submit stops
+            // and the listener is not called back.
+            String notFinishedNum = (String)response.getResultData();
+            if(TextUtils.isEmpty(notFinishedNum)){
+                stopSubmitWithReason(null, "没有返回未完成设备数量，请重试");
+                return;
+            }
+            int requestCode = (Integer) request.getOtherData();
+            BaseActOperViewListener listener = ActOperViewListenerManager.findListenerByCode(this, requestCode);
+            if(listener != null){
+                listener.callBackFromNetResponse(requestCode, new AttrValueA(notFinishedNum));
+            }
+            // Only "0", meaning no unfinished equipment, lets the submit continue. For example
+            // "3" is still passed to the listener, but the chain stops below.
+            if("0".equals(notFinishedNum)){
+                if(!hasRequestNetWork()){
+                    submitDataForTemplate();
+                }
+                return;
+            }
+            if(listener == null){
+                // No listener received the count, so the user is told about it here.
+                stopSubmitWithReason(null, "还有" + notFinishedNum + "个设备未完成，暂不能提交");
             }else{
                 setSubmitBtnEnable(true);
                 dismissLoadingDialog();
-                show(response.getResultDesc());
-            }
-        }else if(request.getActionId() == DeviceSetting.GET_NOT_FINISHED_NUM){
-            // A non-zero result code shows the message and then falls through to restore the
-            // button and dialog.
-            if (response.getResultCode() != 0 ) {
-                show(response.getResultDesc());
-            }else{
-                if(response.getResultData() != null){
-                    int requestCode = (Integer) request.getOtherData();
-                    BaseActOperViewListener listener = ActOperViewListenerManager.findListenerByCode(this, requestCode);
-                    if(listener != null){
-                        listener.callBackFromNetResponse(requestCode, new AttrValueA((String)response.getResultData()));
-                    }
-                    // Only "0", meaning no unfinished equipment, lets the submit continue. For
-                    // example "3" is still passed to the listener, but the chain stops at the
-                    // reset below.
-                    if("0".equals(response.getResultData())){
-                        if(!hasRequestNetWork()){
-                            submitDataForTemplate();
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached for an error code, for null data, or for any count other than "0".
-            setSubmitBtnEnable(true);
-            dismissLoadingDialog();
+            }
         }else if(request.getActionId() == DeviceSetting.CHECK_EQUIPMENT_TIPS){
             // The result data is read as a map with an Integer warFlag and a String planDetailId.
             // The listener first receives the raw result code as text.
@@ -648,7 +651,8 @@
                     listener.checkEquipmentTipsCallBack(requestCode, new AttrValueA(Integer.toString(response.getResultCode())));
                 }
                 HashMap<String, Object> responseMap = (HashMap<String, Object>)response.getResultData();
-                final int warFlag = (Integer)responseMap.get("warFlag");
+                // Only the 999 dialog needs warFlag, so an answer without it must not fail here.
+                Integer warFlagValue = (Integer)responseMap.get("warFlag");
                 final String planDetailId = (String)responseMap.get("planDetailId");
                 // Code 0 means there are no warnings, so the chain continues.
                 if(response.getResultCode() == 0){
@@ -656,7 +660,8 @@
                         submitDataForTemplate();
                     }
                     return;
-                }else if(999 == response.getResultCode()){//当返回码是999的时候，则需要弹框提示，提示的方式通过warFlag来判断
+                }else if(999 == response.getResultCode() && warFlagValue != null){//当返回码是999的时候，则需要弹框提示，提示的方式通过warFlag来判断
+                    final int warFlag = warFlagValue;
                     dismissLoadingDialog();
                     ((JallatroAlertWithDeviceDialog.Builder) ((JallatroAlertWithDeviceDialog.Builder) new JallatroAlertWithDeviceDialog.Builder(this).title("预警提示")
                             .content(response.getResultDesc()).lbtn(warFlag == 2 ? "取消":null)
@@ -680,7 +685,9 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // If the JSON can't be built, the submit continues
-                                            // instead of stopping.
+                                            // instead of stopping, but the user learns that the
+                                            // requested work order does not exist.
+                                            show("预警工单生成失败，请手动创建工单");
                                             submitDataForTemplate();
                                         }
                                     }else{
@@ -706,10 +713,14 @@
                     return;
                 }
             }
-            // Any other result code, or null data, stops the chain and shows the server message.
-            show(response.getResultDesc());
-            setSubmitBtnEnable(true);
-            dismissLoadingDialog();
+            // Any other result code, null data, or a 999 without warFlag stops the chain. Code 0
+            // gets here only without data. Its description may read like a success, so it is not
+            // shown as the reason for stopping.
+            if(response.getResultCode() == 0){
+                stopSubmitWithReason(null, "没有返回设备预警信息，请重试");
+            }else{
+                stopSubmitWithReason(response.getResultDesc(), "设备预警检查失败，请重试");
+            }
         }
     }
 
@@ -733,6 +744,40 @@
         }
     }
 
+    /**
+     * Ends a running submit chain after an answer that does not allow it to continue. The form
+     * becomes usable again and the user is told the reason.
+     * @param serverDesc description sent by the server, may be null or blank
+     * @param defaultReason text shown when the server gave no usable description
+     */
+    private void stopSubmitWithReason(String serverDesc, String defaultReason){
+        setSubmitBtnEnable(true);
+        dismissLoadingDialog();
+        if(serverDesc == null || TextUtils.isEmpty(serverDesc.trim())){
+            show(defaultReason);
+        }else{
+            show(serverDesc);
+        }
+    }
+
+    /**
+     * Tells whether the comma-joined answer of an upload names at least one file. Null, "" and
+     * "," do not.
+     * @param httpFilePath
+     * @return
+     */
+    private boolean hasUploadedPath(String httpFilePath){
+        if(httpFilePath == null){
+            return false;
+        }
+        for(String path : httpFilePath.split(",")){
+            if(!TextUtils.isEmpty(path.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**获取模板类型，用于本地化存储*/
     protected abstract String getTemplateType();
 
